The launch tests answer the permission screen in only one way: both permissions denied, with a fixed two-entry result array that ignores which permission the screen asked for in which slot. Nothing checks that the screen asks for storage and phone state at all. Nothing covers a user who grants one permission but not the other, or grants both there. Nothing covers denials combined with a failing ad-id request, or whether consent is kept after denying so the next launch skips the dialog. Please cover these permission answers in the launch tests.

The consent flow in this test class has one test that reaches the permission screen, agreeDeniedRunsPermissionScreenThenSplash. It agrees, takes the next started intent from Backend.nextStarted(init), checks that it targets PermissionActivity, and builds that activity. It then reads the requested permissions from the shadow and calls onRequestPermissionsResult with request code 64. The results are a literal new int[]{PERMISSION_DENIED, PERMISSION_DENIED}. That hard-wired array is the only answer the suite ever gives. It also assumes exactly two permissions were asked, without saying which two or in which order.

That leaves real gaps in the flow this class exists to check. A user can grant storage and refuse phone state, or the reverse, or grant both on the screen itself. Each of these goes through a different branch of the permission callback, and the splash screen has to open in every case. The existing granted test goes around the screen entirely by granting both permissions up front on the shadow application, so it says nothing about answers given on the screen.

I want the suite to be able to give any answer, so the real addition is an option: choose which permissions are granted on the permission screen. I put this in a private helper next to agree(). It agrees on a first launch, asserts that PermissionActivity was started, builds it and reads the asked array. It then builds a result array of the same length, one entry per asked permission. An entry is PERMISSION_GRANTED when that permission is among the names passed in and PERMISSION_DENIED otherwise. It answers with request code 64, as the current test does, and returns the asked array so a test can check it.

Mapping by name matters. Say the screen asks for {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} and the test wants only storage granted. The helper produces {GRANTED, DENIED}. If the library asked in the other order, {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, it would produce {DENIED, GRANTED}, which is still the intended meaning. A positional literal would silently grant the wrong permission if the order ever changed. The present code never hits this because both entries are DENIED, but once grants are mixed, position is no longer safe.

I considered parameterising the whole class or writing one loop over answers inside a single test. setUp is what turns each test into a first launch: it clears preferences, resets the token, the ad switch and the ad id, and starts Backend. Repeating that in a loop would duplicate setUp inside a test. Separate small tests are clearer and match how the file is already organised, with one behaviour per test.

The existing denied test keeps its meaning and gets stricter. It now calls the helper with no grants, so every asked permission is answered as denied. It also asserts that exactly two permissions were asked and that they include WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, the same pair the granted test grants up front. Before, the length of two was only implied by the literal array. Now it is an explicit check, and the check that PermissionActivity is started moves into the helper, so nothing is loosened. I drop the phrase "using request code 64" from the test's comment because the helper's comment now documents it.

For mixed answers there are two tests, one granting only storage and one granting only phone state. There is also one granting both on the screen. All three assert that SplashActivity opens through assertOpens(SplashActivity.class, init). I keep their assertions to the splash screen. What the app does with ad ids or analytics on each branch is covered by the up-front granted test, and I don't want to claim more per branch than the flow clearly promises.

Two combinations deserve their own tests. The first combines the failing ad-id request with denied permissions. agreeWhenRequestFailsStillOpensSplash points AppConstant.BASE_URL at Backend.DOWN_URL and relies on permissions not being granted up front. It only asserts that splash opens and that APP_AD_ID stays "". It never answers the permission screen, so the path where both the network and the permissions fail is untested. The new test sets DOWN_URL, answers with no grants, and asserts the same two outcomes: splash opens and the ad id keeps the empty value from setUp.

The second combination is consent surviving a refusal. After agreeing and denying both permissions, the consent flag under AGREED should probably still be stored, since the user accepted the agreements even though they refused the permissions. The next launch should then skip the dialog, as laterLaunchGoesStraightToSplash shows for a stored flag. That test asserts that launch() returns null, but that only works because no dialog has been shown earlier in that test. ShadowDialog.getLatestDialog returns the most recent dialog of the whole test.

In my round-trip test the first dialog has already been shown, so a second launch would not give null. I take the latest dialog after answering the screen, launch again, and assertSame that the latest dialog is still that first instance. This mirrors declineStoresNothingAndAsksAgain, which uses assertNotSame for the opposite result. launch() reassigns init, so shadowOf(init).getNextStartedActivity() then reads the second InitActivity and must name SplashActivity. I check prefs.getBoolean(AGREED, false) only after splash has opened, because the flag is probably written when the confirm button is clicked. By that point it must be there whichever order the app writes it in.

For the helper I need java.util.Arrays and java.util.List to turn the granted names into a list for contains. The denied test also uses Arrays.asList for containsAll. These are standard library imports, and I add them as their own group after the Robolectric imports, following the file's blank-line grouping. Everything else the helper uses is already imported and used the same way: Intent, PermissionActivity, Robolectric.buildActivity with an intent, shadowOf(p).getLastRequestedPermission(), and PackageManager constants.

The header comment lists what the class covers and what each helper does. It currently says agree runs "with permissions granted, denied, or with the ad-id request failing" and names launch(), agree() and assertOpens. With the new tests that would undersell the coverage, so I reword it. It now mentions answers given on the permission screen with any mix of grants and denials, and consent surviving denied permissions. It also says the new helper answers the permission screen.

Edge cases in the helper itself are worth a thought. If granted names a permission that was never asked, it simply matches nothing, and every asked entry is denied. If the screen asked for more than two permissions, the result array still has one entry per request, so the callback never sees mismatched array lengths. The denied test's explicit length assertion is what would catch such a change, which is the right place for it.

What these tests pin down is this. The permission screen asks for storage and phone state. Every combination of answers on that screen leads to SplashActivity. Denials plus a failing request still reach splash and leave the ad id empty. Consent given alongside denied permissions is remembered, so a later launch goes straight to splash without a new dialog.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the launch flow. They cover InitActivity's first-run consent dialog and its
- * two agreement links, decline, and agree with permissions granted, denied, or with the ad-id
- * request failing. They also cover the later-launch shortcut, SplashActivity and MainActivity's
- * tab switching. setUp starts Backend and resets the static token, ad switch, ad id and default
- * SharedPreferences, so each test begins as a first launch. launch() builds InitActivity and
- * returns the latest dialog, agree() clicks its confirm button, and assertOpens checks the next
- * started activity through Backend.nextStarted.
+ * two agreement links, decline, and agree with permissions granted up front, answered on the
+ * permission screen with any mix of grants and denials, or with the ad-id request failing. They
+ * also cover the later-launch shortcut, consent surviving denied permissions, SplashActivity and
+ * MainActivity's tab switching. setUp starts Backend and resets the static token, ad switch, ad
+ * id and default SharedPreferences, so each test begins as a first launch. launch() builds
+ * InitActivity and returns the latest dialog, agree() clicks its confirm button, agreeAndAnswer
+ * also answers the permission screen, and assertOpens checks the next started activity through
+ * Backend.nextStarted.
  */
 package com.zq.head_sculpture.ui.main;
 
@@ -46,6 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
@@ -77,6 +82,28 @@
 
     private void agree() {
         launch().findViewById(R.id.tv_dialog_main_first_like_tip_confirm).performClick();
+    }
+
+    /**
+     * Agrees on a first launch, checks that PermissionActivity is started and answers its request
+     * with request code 64. Every requested permission named in granted is answered as granted,
+     * every other one as denied, so the answer does not depend on the order of the request.
+     * Returns the permissions the screen asked for.
+     */
+    private String[] agreeAndAnswer(String... granted) throws Exception {
+        agree();
+        Intent ask = Backend.nextStarted(init);
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        PermissionActivity p = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        String[] asked = shadowOf(p).getLastRequestedPermission().requestedPermissions;
+        List<String> yes = Arrays.asList(granted);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = yes.contains(asked[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        p.onRequestPermissionsResult(64, asked, results);
+        return asked;
     }
 
     private static void assertOpens(Class<?> cls, Activity from) throws Exception {
@@ -139,16 +166,35 @@
 
     @Test
     public void agreeDeniedRunsPermissionScreenThenSplash() throws Exception {
-        // With no permissions granted, agreeing starts PermissionActivity. The test then answers
-        // its request with both permissions denied, using request code 64, and the splash screen
-        // must still open.
-        agree();
-        Intent ask = Backend.nextStarted(init);
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        PermissionActivity p = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        String[] asked = shadowOf(p).getLastRequestedPermission().requestedPermissions;
-        p.onRequestPermissionsResult(64, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // With no permissions granted, agreeing starts PermissionActivity. It must ask for exactly
+        // the storage and phone-state permissions. The test then answers its request with both
+        // permissions denied, and the splash screen must still open.
+        String[] asked = agreeAndAnswer();
+        assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)));
+        assertOpens(SplashActivity.class, init);
+    }
+
+    @Test
+    public void agreeGrantingOnlyStorageStillOpensSplash() throws Exception {
+        // Storage is granted on the permission screen and phone state is denied.
+        agreeAndAnswer(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertOpens(SplashActivity.class, init);
+    }
+
+    @Test
+    public void agreeGrantingOnlyPhoneStateStillOpensSplash() throws Exception {
+        // Phone state is granted on the permission screen and storage is denied.
+        agreeAndAnswer(Manifest.permission.READ_PHONE_STATE);
+        assertOpens(SplashActivity.class, init);
+    }
+
+    @Test
+    public void agreeGrantingBothOnPermissionScreenOpensSplash() throws Exception {
+        // Unlike agreeGrantedStoresConsentAndAdIds, nothing is granted up front, so the permission
+        // screen is shown and both permissions are granted there.
+        agreeAndAnswer(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         assertOpens(SplashActivity.class, init);
     }
 
@@ -163,11 +209,36 @@
     }
 
     @Test
+    public void agreeDeniedWhenRequestFailsStillOpensSplash() throws Exception {
+        // Both failures at once: the ad-id request fails and the permission screen is answered
+        // with denials. The splash screen must still open and the ad id keeps the empty value set
+        // in setUp.
+        AppConstant.BASE_URL = Backend.DOWN_URL;
+        agreeAndAnswer();
+        assertOpens(SplashActivity.class, init);
+        assertEquals("", AppConstant.APP_AD_ID);
+    }
+
+    @Test
     public void laterLaunchGoesStraightToSplash() throws Exception {
         // With consent already stored, no dialog appears and the splash screen is started
         // directly.
         prefs.edit().putBoolean(AGREED, true).commit();
         assertNull(launch());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void consentSurvivesDeniedPermissionsAndSkipsDialogNextTime() throws Exception {
+        // Denying the permissions does not withdraw consent: the flag is stored, and the next
+        // launch shows no new dialog and starts the splash screen directly. The first dialog has
+        // already been shown, so the latest dialog must stay that same instance.
+        agreeAndAnswer();
+        assertOpens(SplashActivity.class, init);
+        assertTrue(prefs.getBoolean(AGREED, false));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertSame(first, launch());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(init).getNextStartedActivity().getComponent().getClassName());
     }
